In the follower list, tapping the follow checkbox on a row that carries no user still sends a follow or unfollow request with a null id, and the row is then marked as followed or not followed although nobody was. Such a tap should send nothing and leave the row's follow state as it was, with the checkbox showing that state again. Rows with a user must behave as today.

When the clicked view is `chk_follow`, the handler picks one of four branches from `isFollowers` and `getUserFollowing`. Each branch fetches the user, calls `addFollower` with `user == null ? null : user.getId()`, and then records the new state through `setFollower` or `setFollow`. The ternary avoids a crash, but it does nothing about what a missing user means. The request names nobody, and the row model is changed right after it as if the toggle had a target. An existing comment even states that a null id is sent, so this is how the code works now and not a rare slip.

Take a row with no user, `isFollowers` null and `getUserFollowing` false. Today the last branch runs: `addFollower(null, "y")` goes out and `setFollow("y")` marks the row as followed. With the new lines the first branch is taken, no call is made and the row keeps its state. For a row whose user has the id "42" and the same flags, both versions send "42" with "y" and then call `setFollow("y")`, so the ordinary case does not move.

I read the user once, ahead of the branches, and let the missing user be the first case of the chain. The alternative that the code suggests is to keep the four ternaries and wrap each request and each setter in its own check, but that repeats one decision four times and makes it easy to miss a branch. With the decision taken up front, the remaining branches can use `user.getId()` directly. A user that exists but has a null id still goes through as it does now. That is a different question, and I leave it to the view model.

Returning early for a missing user looks tidier, but it would skip the refresh. The clicked view is probably a real checkbox, which flips its own checked state on a tap before the handler runs. If the handler then did nothing, the box would show a state that the row model does not have. So the empty branch falls through to the refresh, and rebinding should put the box back, provided the row binding sets it from the model, which still has to be checked. The comment above the refresh says that it follows a model change, which is no longer true for every tap, so I reword it, and the class comment gains the new rule.

`FollowerAct` creates the handler with just itself as the argument, and that stays valid. A test should click the checkbox on a row without a user, for `isFollowers` both true and null, and verify that `addFollower`, `setFollower` and `setFollow` are never called while the list is still refreshed. Beside that, the four combinations for a row with a user should pin the id, the "y" or "n" that is sent, and which setter receives the new value.

@@ -2,7 +2,8 @@
  * Row click callback for the FollowerAct list that toggles following for the clicked user. Clicks
  * on any view other than the follow checkbox are ignored. For the checkbox it asks the activity's
  * FollowVM to follow ("y") or unfollow ("n") based on the row's current state. It then updates the
- * row model in place and refreshes the list, so the change shows without a reload.
+ * row model in place and refreshes the list, so the change shows without a reload. A row with no
+ * user has nobody to follow, so it sends no request and keeps its state.
  */
 package app.profileedit;
 
@@ -38,36 +39,36 @@
         if (view1.getId() == R.id.chk_follow) {
             Boolean followers = data.isFollowers();
             Boolean isTrue = Boolean.TRUE;
-            // isFollowers is a nullable Boolean. Both null and false take the else branch, which
-            // records the change with setFollow instead of setFollower.
-            if (Intrinsics.areEqual(followers, isTrue)) {
+            FollowUser user = data.getUser();
+            // isFollowers is a nullable Boolean. For a row with a user, both null and false take
+            // the last two branches, which record the change with setFollow instead of setFollower.
+            if (user == null) {
+                // There is nobody to follow or unfollow: send no request and leave the row model
+                // alone. The refresh below still runs, so the checkbox is bound to the row's
+                // unchanged state again.
+            } else if (Intrinsics.areEqual(followers, isTrue)) {
                 // When the user is already followed, this click unfollows: it sends "n" and marks
                 // the row as not followed.
                 if (data.getUserFollowing()) {
                     FollowVM viewModel = activity.getViewModel();
-                    FollowUser user = data.getUser();
-                    // A row with no user sends a null id to the view model.
-                    viewModel.addFollower(user == null ? null : user.getId(), "n");
+                    viewModel.addFollower(user.getId(), "n");
                     data.setFollower(Boolean.FALSE);
                 } else {
                     FollowVM viewModel = activity.getViewModel();
-                    FollowUser user = data.getUser();
-                    viewModel.addFollower(user == null ? null : user.getId(), "y");
+                    viewModel.addFollower(user.getId(), "y");
                     data.setFollower(isTrue);
                 }
             } else if (data.getUserFollowing()) {
                 FollowVM viewModel = activity.getViewModel();
-                FollowUser user = data.getUser();
-                viewModel.addFollower(user == null ? null : user.getId(), "n");
+                viewModel.addFollower(user.getId(), "n");
                 data.setFollow("n");
             } else {
                 FollowVM viewModel = activity.getViewModel();
-                FollowUser user = data.getUser();
-                viewModel.addFollower(user == null ? null : user.getId(), "y");
+                viewModel.addFollower(user.getId(), "y");
                 data.setFollow("y");
             }
 
-            // The refresh runs after the row model changes, so rebinding reads the new state. It
+            // The refresh runs after any row model change, so rebinding reads the current state. It
             // throws if the activity's follow list was never set up.
             RecyclerViewUtil rvUtil = activity.followList;
             if (rvUtil == null) {
